The constructor of IzvodjacTempWrapper repeats the same sequence for each of its three parents, allOsobaUstPub, vrNastVU and predAkGod: ask whether expansion may continue, build the parent, attach it under its foreign key. Each parent's name is typed twice, once for the check and once for the wrapper, and nothing keeps the two equal. We want that rule stated once, with each name given once, so that a parent can be added or altered without copying a block. Callers must notice nothing: same parents, names, foreign keys, order, and null where expansion is refused.

The constructor handles its parents in three consecutive if blocks of the same shape. Each one calls continueExpand with a parent name and the constraint, assigns a new wrapper to the matching public field, and passes that field to addParentWrapper together with a foreign key name. Only four things differ between the blocks: the field, the wrapper class, the name and the key. The rule itself, that a parent is built and attached only when the constraint allows it, is written out three times.

The weak point is the name. In the first block the literal "allOsobaUstPub" goes to continueExpand and then again to the AllOsobaUstPubWrapper constructor. A slip in one of the two would still compile. The check would then be asked about one name while the wrapper carried another, and the constraint would silently govern the wrong thing. All the literals agree today, so this is not a live fault, but the shape invites one whenever a block is copied and adapted.

I want one private method, linkParent, that holds the check and the attachment. It takes the parent name, the foreign key name, the constraint and a factory that builds the wrapper from a name. The method hands the factory the same parentName it has just checked, so the name is given once per parent and the two uses cannot diverge. The constructor is left with three calls that state only what is particular to each parent.

The factory has to be deferred, not a finished wrapper passed as an argument. If the parent were built before the call, it would exist even when continueExpand says no, and since each parent receives the same constraint and may well expand further, that could mean needless work or even endless expansion. A Function from String to RowWrapper keeps construction behind the check, exactly where it sits now. It does require a language level of Java 8 or later, which still has to be checked for this module.

I also considered having the method return the wrapper and assigning the field from the result. That reads more conventionally, but it moves the assignment after addParentWrapper, whereas today the field is set first. I do not know that addParentWrapper looks at the child's fields, but there is no reason to depend on the answer. Putting the assignment inside the lambda keeps the order: apply runs, the field is set, and the same object is then passed on. It also means a refused parent's field is never touched, so it keeps its initial null.

Another tempting step is to derive the key from the name, since "fkIzvodjacTempVrNastVU" is a prefix plus the capitalised parent name. I prefer to leave the keys as full literals. They are identifiers somebody will search for, and the pattern is only a convention that a later parent might not follow. For the same caution I add no constants to the class: the names are needed once each, at the call, so a field for them would bring nothing.

Take a constraint that allows "vrNastVU" and refuses the other two. Under the present lines the first and third conditions are false, vrNastVU receives a VrNastVUWrapper named "vrNastVU", and it is attached under "fkIzvodjacTempVrNastVU"; allOsobaUstPub and predAkGod remain null. Under the new lines linkParent runs three times, the factory is applied only in the second call with parentName equal to "vrNastVU", and the same single attachment follows. With a constraint that allows all three, both forms attach allOsobaUstPub, vrNastVU and predAkGod in that order.

The public fields keep their names and types, which matters because IzvodjacTempListaForm builds this wrapper from a constraint and reads izvodjacTemp.vrNastVU.rbrVrNast and izvodjacTemp.allOsobaUstPub.sifZvanje directly. Since the assignments now sit inside lambdas, I want a short comment on the parent fields saying who sets them and when they are null. The opening comment of the file should also say that the per-parent check is shared, so that a reader looks for it in linkParent and not in the constructor body.

A test should pin the combinations and not the helper. For constraints that allow none, each one alone, and all of the parents, it should assert which of the three fields are null, and that each built parent has the expected class. If the base class exposes the wrapper name and the attached keys, those deserve an assertion too, along with the order in the case where all three are present. Such a test should pass before and after, which is the whole claim of this change.

@@ -1,7 +1,8 @@
 /*
  * Maps one izvodjacTemp row through public column fields. Where continueExpand allows, it links
- * three parents through named foreign keys: allOsobaUstPub, vrNastVU and predAkGod. Each parent is
- * checked on its own, so any subset of them can be present. The constructor finishes with the
+ * three parents through named foreign keys: allOsobaUstPub, vrNastVU and predAkGod. All three go
+ * through linkParent, which holds the expand check and the attachment. Each parent is checked on
+ * its own, so any subset of them can be present. The constructor finishes with the
  * query manager, references and default ordering, after all parents are attached.
  */
 package isvu.db.wrapper.nasprog;
@@ -20,6 +21,7 @@
 import isvu.db.wrapper.basic.VrNastVUWrapper;
 
 import java.sql.Connection;
+import java.util.function.Function;
 
 /**
  * Row wrapper for table izvodjacTemp. Its parents allOsobaUstPub, vrNastVU and predAkGod are built
@@ -46,6 +48,10 @@
 	public DecimalField prosjObavNastIzvodjac;
 	public DecimalField ukObavNastIzvodjac;
 
+	/**
+	 * Parent wrappers, each set by its own factory in the constructor. A parent that the expand
+	 * constraint refuses is never built, and its field stays null.
+	 */
 	public AllOsobaUstPubWrapper allOsobaUstPub;
 	public VrNastVUWrapper vrNastVU;
 	public PredAkGodWrapper predAkGod;
@@ -59,18 +65,16 @@
 
 		// Every parent gets this wrapper as its child and the caller's toolkit, connection and
 		// constraint, so the constraint shapes the whole tree under izvodjacTemp.
-		if (continueExpand("allOsobaUstPub", constraint)) {
-			allOsobaUstPub = new AllOsobaUstPubWrapper("allOsobaUstPub", this, toolkit, connection, constraint);
-			addParentWrapper(allOsobaUstPub, "fkIzvodjacTempAllOsobaUstPub");
-		}
-		if (continueExpand("vrNastVU", constraint)) {
-			vrNastVU = new VrNastVUWrapper("vrNastVU", this, toolkit, connection, constraint);
-			addParentWrapper(vrNastVU, "fkIzvodjacTempVrNastVU");
-		}
-		if (continueExpand("predAkGod", constraint)) {
-			predAkGod = new PredAkGodWrapper("predAkGod", this, toolkit, connection, constraint);
-			addParentWrapper(predAkGod, "fkIzvodjacTempPredAkGod");
-		}
+		// Each factory also sets the public field, so the field is filled before the parent is attached.
+		linkParent("allOsobaUstPub", "fkIzvodjacTempAllOsobaUstPub", constraint,
+				parentName -> allOsobaUstPub =
+						new AllOsobaUstPubWrapper(parentName, this, toolkit, connection, constraint));
+		linkParent("vrNastVU", "fkIzvodjacTempVrNastVU", constraint,
+				parentName -> vrNastVU =
+						new VrNastVUWrapper(parentName, this, toolkit, connection, constraint));
+		linkParent("predAkGod", "fkIzvodjacTempPredAkGod", constraint,
+				parentName -> predAkGod =
+						new PredAkGodWrapper(parentName, this, toolkit, connection, constraint));
 
 		// References are set only after all three parent checks, so they cover whichever parents
 		// were built.
@@ -85,4 +89,20 @@
 	public IzvodjacTempWrapper(RowWrapperExpandConstraint constraint) {
 		this("izvodjacTemp", null, null, null, constraint);
 	}
+
+	/**
+	 * Builds one parent and attaches it under its foreign key, if the constraint allows it. The name
+	 * that is checked is also the name the factory receives, so the two cannot differ.
+	 *
+	 * @param parentName name of the parent wrapper, as the constraint knows it
+	 * @param foreignKeyName foreign key that links izvodjacTemp to the parent
+	 * @param constraint decides whether the parent is built at all
+	 * @param factory builds the parent from its name; not called when the constraint refuses
+	 */
+	private void linkParent(String parentName, String foreignKeyName, RowWrapperExpandConstraint constraint,
+			Function<String, RowWrapper> factory) {
+		if (continueExpand(parentName, constraint)) {
+			addParentWrapper(factory.apply(parentName), foreignKeyName);
+		}
+	}
 }
